Adding an account on the account options screen accepts almost anything. A name of only spaces is stored as a blank-looking row. Leading and trailing spaces are kept. The same account can be added again and again, even in a different letter case, which leaves the list with duplicates that look identical when picking an account for a transaction.

The add flow should:
- store cleaned-up names;
- refuse blank names and names that already exist (ignoring case), telling the user why and keeping the dialog open;
- let the keyboard's Done key submit;
- show the newly added row;
- never stack two add dialogs on a quick double tap.

Today the add button's listener builds the input dialog inline in onCreate. Its positive button checks only that the EditText text is not exactly empty. If that holds, it dismisses the dialog, runs the INSERT with the raw text (quotes doubled), and calls listVehicle. The only rejection is a toast reading "Enter  Account Name" when the field is literally empty. A name made of spaces passes, because "   ".isEmpty() is false. The surrounding spaces of "  Cash  " are stored as typed. Nothing compares the new name with the rows already in accountOptions.

That is the root of the weakness. Duplicates such as "Cash" and "cash " both end up in the list. The list's only job is to hand one chosen name to AddTransaction.account, so two rows that look alike make the choice meaningless.

The dialog handling has a second, smaller problem that belongs to the same flow. The add dialog and the delete dialog share the alertDialog field, and the add dialog's buttons dismiss whatever that field holds. A quick double tap on the add button creates two dialogs. The second assignment overwrites the field, so the first dialog's buttons dismiss the second dialog and the first can no longer be closed through its own buttons. Nothing guards against the second tap.

I want to pull the whole add flow out of the anonymous listener into its own method, showAddAccountDialog. The listener then just calls it. This also removes the `AddAccountOption context = this` local, which existed only because `this` inside the listener named the listener. In a method of the activity, `this` is the activity again.

The new dialog gets its own local final reference. It is also kept in an addDialog field, so a second tap returns early while the first dialog is still showing. Its buttons dismiss exactly that dialog. The delete dialog keeps using alertDialog as before, so AccountDelete does not change at all. The field's comment, which says the two dialogs share it, becomes false and has to be rewritten to say it now holds only the delete confirmation.

Validation lives in submitAccountName, which both the positive button and the keyboard's Done action call, so the two paths cannot drift apart. The typed text goes through normaliseAccountName first: trim, then collapse every whitespace run to one space with replaceAll("\\s+", " ").

If the result is empty, the existing toast text "Enter  Account Name" is shown unchanged and the dialog stays open. That matches how an empty field behaves today, now extended to whitespace-only input.

If the name already exists, the EditText gets an inline error, "This Account Already Exists", the cursor moves to the end of the text, and the dialog stays open. I prefer setError over a second toast for this case: the problem is with what is in the field, and the user can fix it in place. A TextWatcher clears that error as soon as the text changes, so a stale warning never sits over a corrected name.

For the duplicate check I considered comparing in SQL with lower() inside the WHERE clause. I decided against it for two reasons. SQLite's lower only folds ASCII. And stored names that were saved untrimmed under the old behaviour would not match their cleaned-up form.

Instead, accountNameExists reads accountName from every row with db.getCursor, the same call listVehicle makes. It normalises each stored value and compares with equalsIgnoreCase. It loops with moveToFirst and getCount steps like listVehicle and closes the cursor in a finally block. Null column values are skipped. If the query throws, the message is logged under "listlog" and the check falls back to the maps already in list, using the "accountOptions" key. The fallback matters because that key is what listVehicle writes and AccountAdd reads. A failed read should not silently let a duplicate through when the in-memory list already knows about it.

The INSERT keeps its shape: the same table, the same column, and the same quote doubling, now applied to the normalised name. The dialog is still dismissed before the insert, as today. Afterwards listVehicle rebuilds the list and adapter, and scrollToAccount walks list from the end to find the row whose "accountOptions" value equals the name, then calls scrollToPosition on it. The table is read with no ordering, so a new row most likely sits near the end. On a long list it would otherwise be inserted off screen with no visible sign that anything happened. Searching from the end is cheap, and since exact duplicates are now refused there is normally one match. If nothing matches, nothing happens.

On the keyboard side, the EditText is set to a single line with IME_ACTION_DONE. The editor action listener submits on that action and returns true; any other action returns false and falls through. Before the dialog is shown, its window is asked for SOFT_INPUT_STATE_VISIBLE (when getWindow is not null), and after it is shown the field requests focus. The user can then type straight away. Because addDialog holds a live dialog, I also dismiss it in a new onDestroy if it is still showing, so finishing or recreating the screen does not leak the window. This override calls super last and touches nothing else.

Two examples show the difference. Typing "  Cash  " when no row exists: today this stores "  Cash  " with its spaces. With the change it stores "Cash" and scrolls to it. Typing "cash" afterwards: today it is stored as a second row. With the change the dialog stays open with the inline error and the table is unchanged. Typing "   ": today a blank row appears; with the change the toast "Enter  Account Name" shows. "O'Neil" still becomes the literal 'O''Neil' and stores O'Neil.

Callers are not affected. SettingActivity only starts the activity with an Intent, and the ButterKnife binding still binds the same four views. AccountAdd, AccountDelete, the ad callbacks and the isBack/isadd handling are untouched. The file's header comment should mention that added names are trimmed and refused when blank or already present.

A test should cover the following:
- normaliseAccountName turns "  Cash   In " into "Cash In" and "   " into "".
- accountNameExists is true for "CASH" when a stored row is " cash ", and false for a name not present.
- A rejected submit leaves the row count unchanged and the dialog showing.
- A second tap on the add button while the dialog is open does not create another dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows every row of the accountOptions table as a one-column list, lets the user add an account
- * name through an input dialog and delete a row after a confirm dialog, and passes a chosen name
+ * name through an input dialog (the name is trimmed with inner spaces collapsed, and it is refused
+ * when blank or when an account of the same name already exists, ignoring case) and delete a row
+ * after a confirm dialog, and passes a chosen name
  * back through AddTransaction.account. Each insert or delete goes through GenDBHelper.ExecuteSql
  * and is followed by listVehicle, which rereads the whole table and installs a new adapter.
  * Choosing a row or pressing back only sets a flag and asks AdManager to show an interstitial. The
@@ -12,9 +14,14 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +71,15 @@
     ArrayList<java.util.HashMap<String, String>> list = new ArrayList<>();
     GenDBHelper db;
     /**
-     * Shared by the add and delete dialogs, so each dialog's buttons dismiss whichever dialog was
-     * created last.
+     * Holds the delete confirm dialog, so its buttons dismiss whichever delete dialog was created
+     * last. The add dialog keeps its own reference and does not use this field.
      */
     AlertDialog alertDialog;
+    /**
+     * The add-account dialog while it is open; another tap on the add button is ignored until it
+     * is dismissed.
+     */
+    AlertDialog addDialog;
     AccountOptionAdapter adapter;
     /**
      * isBack and isadd are set just before an interstitial is requested and are read in OnAdClose
@@ -102,65 +114,97 @@
                     onBackPressed();
                 }
             });
-            // Inside the anonymous listener below, this names the listener, so the activity is
-            // captured in this local for the inflater.
-            AddAccountOption context =this;
             add.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        final View customView = inflater.inflate(R.layout.dialog_alert_input, null);
-                        final AlertDialog.Builder builder_inner = new AlertDialog.Builder(AddAccountOption.this);
-                        builder_inner.setView(customView);
-                        final EditText edttitle = customView.findViewById(R.id.edt_title);
-                        TextView title = customView.findViewById(R.id.dialog_title);
-                        title.setText("Add Account");
-                        edttitle.setHint("Enter The Account");
-                        TextView dislike = customView.findViewById(R.id.tv_negative);
-                        TextView like = customView.findViewById(R.id.tv_positive);
-                        dislike.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // alertDialog is assigned before show is called, so it already
-                                // refers to this dialog by the time any button can be pressed.
-                                alertDialog.dismiss();
-                            }
-                        });
-                        like.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v22) {
-                                // Only an exactly empty field is rejected; a name made of spaces
-                                // is inserted as typed.
-                                if (!edttitle.getText().toString().isEmpty()) {
-                                    alertDialog.dismiss();
-                                    // quotes are doubled so the name stays a single SQL literal
-                                    db.ExecuteSql("INSERT  INTO accountOptions (accountName) VALUES('" + edttitle.getText().toString().replace("'", "''") + "')");
-                                    // For input O'Neil the statement holds the literal 'O''Neil',
-                                    // which stores O'Neil; listVehicle then installs an adapter
-                                    // that includes the new row.
-                                    listVehicle();
-
-                                } else {
-                                    Toast.makeText(AddAccountOption.this, "Enter  Account Name", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        alertDialog = builder_inner.create();
-                        alertDialog.show();
-                    } catch (Exception e) {
-                        Log.d("listlog", e.getMessage());
+                    showAddAccountDialog();
+                }
+            });
+            listVehicle();
+        } catch (Exception e) {
+            Log.d("list", e.getMessage());
+        }
+
+    }
+
+    /**
+     * Opens the input dialog for a new account name. The positive button and the keyboard's Done
+     * key both go through submitAccountName; the negative button only dismisses. While the dialog
+     * is showing, further calls do nothing.
+     */
+    public void showAddAccountDialog() {
+        // A second tap while the dialog is still open would otherwise stack another dialog on top
+        // of the first one.
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        try {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            final View customView = inflater.inflate(R.layout.dialog_alert_input, null);
+            final AlertDialog.Builder builder_inner = new AlertDialog.Builder(AddAccountOption.this);
+            builder_inner.setView(customView);
+            final EditText edttitle = customView.findViewById(R.id.edt_title);
+            TextView title = customView.findViewById(R.id.dialog_title);
+            title.setText("Add Account");
+            edttitle.setHint("Enter The Account");
+            // A single line with a Done key lets the keyboard submit the name the same way the
+            // positive button does.
+            edttitle.setSingleLine(true);
+            edttitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            TextView dislike = customView.findViewById(R.id.tv_negative);
+            TextView like = customView.findViewById(R.id.tv_positive);
+            // The buttons close this dialog through its own reference, so the delete dialog in
+            // alertDialog can never be dismissed from here.
+            final AlertDialog dialog = builder_inner.create();
+            addDialog = dialog;
+            dislike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v22) {
+                    submitAccountName(edttitle, dialog);
+                }
+            });
+            edttitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAccountName(edttitle, dialog);
+                        return true;
                     }
-
-
-                }
-            });
-            listVehicle();
-        } catch (Exception e) {
-            Log.d("list", e.getMessage());
-        }
-
+                    return false;
+                }
+            });
+            edttitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A duplicate warning no longer applies once the name is edited.
+                    edttitle.setError(null);
+                }
+            });
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            dialog.show();
+            edttitle.requestFocus();
+        } catch (Exception e) {
+            Log.d("listlog", e.getMessage());
+        }
     }
 
     /**
@@ -204,6 +248,50 @@
 
     }
 
+    /**
+     * Normalises the typed name and, when it is acceptable, stores it, rebuilds the list, scrolls
+     * to the new row and closes the dialog. A blank name shows the "Enter  Account Name" toast and
+     * a name that already exists shows an error on the field; in both cases the dialog stays open
+     * with the text as typed.
+     */
+    public void submitAccountName(EditText edttitle, AlertDialog dialog) {
+        try {
+            String name = normaliseAccountName(edttitle.getText().toString());
+            if (name.isEmpty()) {
+                // An empty field and a name made only of spaces are refused alike.
+                Toast.makeText(AddAccountOption.this, "Enter  Account Name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (accountNameExists(name)) {
+                edttitle.setError("This Account Already Exists");
+                edttitle.setSelection(edttitle.getText().length());
+                return;
+            }
+            dialog.dismiss();
+            // quotes are doubled so the name stays a single SQL literal
+            db.ExecuteSql("INSERT  INTO accountOptions (accountName) VALUES('" + name.replace("'", "''") + "')");
+            // For input O'Neil the statement holds the literal 'O''Neil', which stores O'Neil;
+            // listVehicle then installs an adapter that includes the new row.
+            listVehicle();
+            scrollToAccount(name);
+        } catch (Exception e) {
+            Log.d("listlog", e.getMessage());
+        }
+    }
+
+    /**
+     * Scrolls the list to the last row whose name equals the given one, which right after an
+     * insert is the row just added. Nothing happens when no row matches.
+     */
+    public void scrollToAccount(String name) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (name.equals(list.get(i).get("accountOptions"))) {
+                rvshowdetail.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen stays open here; isBack tells the next
@@ -254,6 +342,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The add dialog is closed together with the screen so its window is not leaked.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnAdError(int errorCode) {
         // Mirrors OnAdClose, so a failed ad leaves the screen the same way a closed one does.
         if (isBack) {
@@ -322,4 +419,46 @@
             Log.d("listlog", e.getMessage());
         }
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so
+     * "  Cash   In " becomes "Cash In" and "   " becomes "".
+     */
+    public static String normaliseAccountName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether accountOptions already holds a name equal to the given one once the stored
+     * name is normalised, ignoring case. If the table cannot be read, the rows already in list are
+     * checked instead.
+     */
+    public boolean accountNameExists(String name) {
+        try {
+            Cursor cursor = db.getCursor("Select accountName from accountOptions");
+            try {
+                if (cursor.moveToFirst()) {
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        String stored = cursor.getString(cursor.getColumnIndexOrThrow("accountName"));
+                        if (stored != null && normaliseAccountName(stored).equalsIgnoreCase(name)) {
+                            return true;
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return false;
+        } catch (Exception e) {
+            Log.d("listlog", e.getMessage());
+        }
+        for (HashMap<String, String> map : list) {
+            String stored = map.get("accountOptions");
+            if (stored != null && normaliseAccountName(stored).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
